The publish menu's motion is only half finished. When it opens, the tiles show in place for a moment, disappear, and then slide in. When it closes, only the icon turns while the tiles stay put, and any still due to arrive keep arriving. The back key skips the closing motion and the main bottom bar refresh altogether.

Tiles should stay hidden until they slide in, and slide away again on closing, even if opening is interrupted. Back should behave exactly like the close button. Taps during closing should do nothing. Closing may take slightly longer than today.

The opening sequence does its work in two steps. startPublishAnimation posts the icon turn at once, and 200 ms later a second runnable walks the grid's children, sets each to GONE and schedules its return. The adapter is set just before that call, so the tiles are laid out and drawn normally in the meantime. The user sees a finished grid, then an empty one, then the slide. The hiding comes too late to do its job.

Closing is thinner still. closePublishMenu turns the icon back to 0 degrees and posts finish after 200 ms. It never touches the tiles, and it never withdraws what the opening has scheduled on the same handler. There is also nothing to stop it from running twice, so a second tap on relClose posts a second finish and sends EventRefreshMainBottomStatus again.

The back key is the third gap. The activity has no handling of its own for it, so back most likely just finishes the window through the base class. That means no closing motion, and no EventRefreshMainBottomStatus either, because only the relClose branch posts it. MainActivity starts this screen, and judging by the event's name it probably relies on that event to put its bottom bar right, so I want both ways out to send it.

For the opening flash, the hiding has to happen after layout but before the first frame. A pre-draw listener on the grid is exactly that moment: the children exist and nothing has been painted. Shortening the 200 ms delay would only make the flash shorter, and hiding the whole RecyclerView would still need a later step to hide the children one by one.

I hide the tiles with INVISIBLE instead of GONE. An invisible child keeps its cell and can be shown again without another layout pass, whereas GONE asks the grid to lay itself out both when a tile goes and when it returns. Invisible tiles also take no touches, so a tile can only be tapped once it has begun to slide in. That is a small difference from now, when the prematurely visible grid can be tapped.

The rhythm of the entrance should stay recognisable. Today the tile at index 0 starts 200 plus 100, so 300 ms after the call, and each further tile 50 ms later. I keep 300 ms as the base and 50 ms as the step, and the slide keeps its 600 pixel travel, its 200 ms and the BounceEvaluator with amplitude 50. The only shift is that the count begins at the first pre-draw with children instead of at the call, which should be nearly the same instant.

To interrupt an opening I need to drop two kinds of work: entrances still waiting on the handler, and slides already running. The first goes away with removeCallbacksAndMessages(null), since the handler belongs to this activity alone. For the second I keep each started ValueAnimator in a list and cancel it. Cancelling leaves a tile at its current offset, which is where its way out should begin, so there is no jump.

The exit runs over the attached children from last to first and moves each visible one down by the same 600 pixels while fading it. The fade matters because 600 pixels does not necessarily carry a tile off a tall screen. Tiles that never arrived are still invisible and are skipped; they also take no slot in the stagger, so an early close is not slowed by empty steps.

The finish has to wait for the last tile, so the exit returns how long it takes. With eight visible tiles and a 20 ms step, the last one starts at 140 ms and ends at 340 ms, against the fixed 200 ms of the present code. With no visible tile the result is 200 ms, just the icon's turn. I considered finishing from an animator's end callback, but such callbacks also fire on cancel, and the handler already does this job here.

An interrupted opening shows the difference well. Take six tiles and a tap on close 360 ms after the opening begins. Under the present lines the tiles at index 0 and 1 have started at 300 and 350 ms, the other four still slide in at 400, 450, 500 and 550 ms, and the menu finishes at 560 ms in the middle of that. Under the new lines those four never appear, tile 1 leaves at once, tile 0 leaves 20 ms later, and finish comes 220 ms after the tap, at 580 ms.

A closing flag makes the sequence run once. closePublishMenu sets it and returns early when it is already set, which protects any other caller of that public method, whose name and signature stay as they are. The button and the back key share one small method that checks the flag, starts the closing and posts the event. So the event still goes out straight after the closing starts and before finish, and a second press sends nothing.

Tile taps need the same flag. The tiles are now visible and moving during the exit, and a tap that lands on one would open a publishing screen just as the menu goes away. onItemClick returns first thing while closing, before it picks an icon or logs an event. Outside closing, its routing is untouched.

The menu can also go away without closing itself, because many tile routes finish it directly. Any entrance still queued would then run against a window that is gone. Clearing the handler and the running slides in onDestroy covers this, and it is safe after a normal close, when there is nothing left to clear. The old try block around the post calls goes, since its catch only ever covered scheduling and never the runnables themselves.

A test should pin down a few things: after the first pre-draw every tile is invisible; after the entrance all are visible at translation 0; closing midway leaves the unarrived tiles invisible and finishes once; two presses in a row, whether back or the button, post exactly one EventRefreshMainBottomStatus; and a tile tap during closing starts nothing. The feel of the 20 ms step is best judged on a device.

@@ -5,6 +5,8 @@
  * for a carpool role, or offers a choice between camera and album. Subtype dialogs are kept in the
  * shared selectDialog field so their click handlers can dismiss them. Most routes finish this
  * activity after launching their target; the commission tile and the carpool choices do not.
+ * The close button and the back key both play the closing motion, in which the tiles slide out
+ * again, and tell the main screen to refresh its bottom bar.
  * Picked or captured media comes back through onActivityResult, which packs it into the returned
  * intent's extras with a jumpType and forwards them to PublishWithInquireActivity.
  */
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,25 @@
 public class PublishItemActivity extends BaseActivity implements OnItemClickListener {
 
     /**
+     * Distance in pixels below its grid cell at which a tile enters and leaves.
+     */
+    private static final float TILE_TRAVEL = 600f;
+    /**
+     * Length in ms of the close icon's turn and of each single tile's slide.
+     */
+    private static final long MOTION_DURATION = 200;
+    /**
+     * Wait in ms before the first tile slides in, and the extra wait for each tile after it.
+     */
+    private static final long TILE_ENTER_DELAY = 300;
+    private static final long TILE_ENTER_STAGGER = 50;
+    /**
+     * Extra wait in ms for each further tile that slides out; shorter than on entry so that
+     * closing stays quick.
+     */
+    private static final long TILE_EXIT_STAGGER = 20;
+
+    /**
      * Reused by several handlers to hold the Intent they build just before starting it.
      */
     private Intent intent;
@@ -124,9 +147,18 @@
      */
     private List<PublishType> publishTypes;
     /**
-     * Schedules the close-icon rotation, the staggered tile animations and the delayed finish.
+     * Schedules the opening icon turn, the staggered tile entrances and the delayed finish. It is
+     * emptied when the menu starts to close and when the activity is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Entrance slides started so far, kept so that closing can stop the ones still running.
+     */
+    private final List<ValueAnimator> tileAnimators = new ArrayList<>();
+    /**
+     * True from the moment the closing motion starts; from then on taps and back are ignored.
+     */
+    private boolean closing;
 
     /**
      * Asks the carpool service for fresh user info when the cached profile is not at driverStatus
@@ -187,51 +219,79 @@
     }
 
     /**
-     * The close icon turns to 45 degrees over 200 ms, and after a 200 ms delay each grid child
-     * attached at that moment is hidden and then slides back in.
+     * Turns the close icon to 45 degrees and hides the tiles just before they would be drawn for
+     * the first time, so that each one is first seen when it slides in.
      */
     private void startPublishAnimation() {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivClose.animate().rotation(45).setDuration(200);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ivClose.animate().rotation(45).setDuration(MOTION_DURATION);
+            }
+        });
+        //子View动画
+        rvTabThreeList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Until the grid has laid out its tiles there is nothing to hide, so the listener
+                // stays registered for the next frame.
+                if (rvTabThreeList.getChildCount() == 0) {
+                    return true;
                 }
-            });
-            //子View动画
+                rvTabThreeList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    scheduleTileEntrance();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides every attached tile and schedules its entrance, so child 0 starts after 300 ms and
+     * child 3 after 450 ms.
+     */
+    private void scheduleTileEntrance() {
+        // getChildCount counts attached views, not adapter items, so only children laid out when
+        // this runs are animated.
+        for (int index = 0; index < rvTabThreeList.getChildCount(); index++) {
+            final View child = rvTabThreeList.getChildAt(index);
+            // INVISIBLE keeps the tile's cell, so showing it again needs no new layout.
+            child.setVisibility(View.INVISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getChildCount counts attached views, not adapter items, so only children
-                    // laid out when this runs are animated.
-                    for (int index = 0; index < rvTabThreeList.getChildCount(); index++) {
-                        final View child = rvTabThreeList.getChildAt(index);
-                        child.setVisibility(View.GONE);
-                        // Start times are staggered by 50 ms per child after a 100 ms base, so
-                        // child 0 starts 100 ms and child 3 starts 250 ms after this runnable,
-                        // which is 300 and 450 ms after the call.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                child.setVisibility(View.VISIBLE);
-                                //属性动画
-                                ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                                animator.setDuration(200);
-                                BounceEvaluator evaluator = new BounceEvaluator();
-                                evaluator.setAmplitude(50f);
-                                animator.setEvaluator(evaluator);
-                                animator.start();
-
-                            }
-                        }, 100 + 50 * index);
-                    }
+                    slideTileIn(child);
                 }
-            }, 200);
-        } catch (Exception e) {
-            // The catch covers only the post calls; the runnables run later on the handler's
-            // thread, outside this block.
-            e.printStackTrace();
-        }
+            }, TILE_ENTER_DELAY + TILE_ENTER_STAGGER * index);
+        }
+    }
+
+    /**
+     * Shows one tile and bounces it up into its cell.
+     */
+    private void slideTileIn(View child) {
+        child.setVisibility(View.VISIBLE);
+        //属性动画
+        ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", TILE_TRAVEL, 0);
+        animator.setDuration(MOTION_DURATION);
+        BounceEvaluator evaluator = new BounceEvaluator();
+        evaluator.setAmplitude(50f);
+        animator.setEvaluator(evaluator);
+        tileAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops everything still scheduled and stops running entrances; a stopped tile stays at the
+     * offset it has reached.
+     */
+    private void cancelPendingMotion() {
+        handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : tileAnimators) {
+            animator.cancel();
+        }
+        tileAnimators.clear();
     }
 
     private void showCarpoolPushDialog() {
@@ -332,8 +392,8 @@
         adapter.setAnimationFirstOnly(false);
         rvTabThreeList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The opening animation starts right after the adapter is set and waits its own 200 ms
-        // before it touches grid children.
+        // The opening animation is set up right after the adapter, before the first frame, so that
+        // it can hide the tiles before they are drawn.
         startPublishAnimation();
     }
 
@@ -351,8 +411,20 @@
 
     }
 
+    /**
+     * Back leaves the menu the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tiles stay visible while they slide out, but must not open anything any more.
+        if (closing) {
+            return;
+        }
         // Guards iconResIds, which has eight entries; later positions keep the previous icon and
         // fall through to default.
         if (position <= 7) {
@@ -428,33 +500,69 @@
     public void onInnerClick(View view) {
         switch (view.getId()) {
             case R.id.relClose:
-                closePublishMenu();
-                // The event is posted at once, while finish still waits 200 ms in
-                // closePublishMenu, so subscribers receive it before the menu closes.
-                EventBus.getDefault().post(new EventRefreshMainBottomStatus());
-                break;
-        }
-    }
-
-    /**
-     * Turns the close icon back to 0 degrees, then finishes after 200 ms so the rotation can
-     * complete before the window goes.
+                dismissMenu();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key; repeated calls while closing do nothing.
+     */
+    private void dismissMenu() {
+        if (closing) {
+            return;
+        }
+        closePublishMenu();
+        // The event is posted at once, while finish still waits for the closing motion in
+        // closePublishMenu, so subscribers receive it before the menu closes.
+        EventBus.getDefault().post(new EventRefreshMainBottomStatus());
+    }
+
+    /**
+     * Stops whatever is left of the opening, turns the close icon back to 0 degrees and slides the
+     * tiles out, then finishes once the last tile has left. Only the first call has an effect.
      */
     public void closePublishMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingMotion();
         //关闭按钮动画
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ivClose.animate().rotation(0).setDuration(200);
-            }
-        });
+        ivClose.animate().rotation(0).setDuration(MOTION_DURATION);
+        long exitTime = startTileExit();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 overridePendingTransition(R.attr.banner_indicator_margin, R.attr.banner_indicator_marginTop);
             }
-        }, 200);
+        }, exitTime);
+    }
+
+    /**
+     * Slides the visible tiles down and fades them, last tile first. Returns the time in ms until
+     * all of them are gone, which is never less than the close icon's turn.
+     */
+    private long startTileExit() {
+        long startDelay = 0;
+        long exitTime = MOTION_DURATION;
+        for (int index = rvTabThreeList.getChildCount() - 1; index >= 0; index--) {
+            View child = rvTabThreeList.getChildAt(index);
+            // A tile whose entrance was dropped is still hidden and takes no turn.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.animate()
+                    .translationY(TILE_TRAVEL)
+                    .alpha(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setStartDelay(startDelay)
+                    .setDuration(MOTION_DURATION);
+            exitTime = startDelay + MOTION_DURATION;
+            startDelay += TILE_EXIT_STAGGER;
+        }
+        return exitTime;
     }
 
     /**
@@ -590,4 +698,11 @@
             Toast.makeText(this, "请检查相机权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Most tiles finish the menu directly, possibly while others are still due to slide in.
+        cancelPendingMotion();
+        super.onDestroy();
+    }
 }
